When someone types a reply in a chat and leaves the screen before sending, the text is gone. Reopening the same conversation shows an empty input box. This happens on back navigation, on switching to another chat, and when the system reclaims the activity. Each conversation should keep its own unsent text and put it back, with the cursor at the end, the next time that chat is opened. Sending a message should discard it. Blank text should not be kept. Old drafts should not pile up forever for peers the user never returns to.

The input box is found in initViews. Its contents are read only in onClickSend, which trims the text, ignores it if empty, hands it to presenter.sendText together with member, and then sets the box to "". Nothing else ever reads or stores what the user has typed. The activity therefore owns a piece of user state that lives only as long as the EditText. Once the activity finishes, which happens on a back press or on opening another member's chat, the text is lost. A fresh ChatMessageActivity for the same peer starts with an empty box.

The EditText's own instance-state saving covers rotation at most. It does nothing for a new activity instance, and a new instance is exactly what a chat screen gets each time it is entered from a list. The need is persistence keyed by conversation. This class already has the natural key: userId is read from key_userid in initDatas. It is the same value the class uses to filter EventBus messages in onEventMainThread and to tell the presenter which chat is open.

I considered pushing drafts into ChatPresenter, since it already talks to a chat store. The draft, though, is purely about the input widget this activity owns. The presenter only ever receives finished text through sendText, and I would rather not widen its contract for something that never leaves the screen. Private SharedPreferences are part of the platform, need no new dependency, and are enough for a handful of short strings. So the work stays in the activity. I use a dedicated preferences file, chat_drafts, so these keys can never collide with whatever else the app stores. Each peer gets two keys: chat_draft_text_ plus the id holds the text, and chat_draft_time_ plus the id holds the time it was saved in milliseconds.

Saving happens in onPause. That is the last callback that reliably runs before the activity can be killed, and it covers back navigation, home, and switching tasks alike. The saved string is the raw, untrimmed text. If a user was halfway through a line with a trailing space or a newline, they get back exactly what they left. The test for "is there anything worth keeping" uses the trimmed text, mirroring onClickSend. A whitespace-only box removes any existing draft instead of storing spaces. I write with apply(), because a blocking commit() on the UI thread during onPause is what a chat screen should avoid.

Restoring happens in initViews right after inputEdit is found. The text is set and the cursor is moved to its end. For the selection I use the length of the EditText's own content after setText, not the length of the stored string. If the layout limits input length, the widget may hold less than was stored, and selecting past its end would throw.

A userId of 0 needs care. The comment in initDatas says a missing key_userid yields 0, and onDestroy uses 0 to mean "no chat open". If I persisted drafts under id 0, two unrelated launches without an id would share one draft. So save and restore both do nothing when userId is 0, and the box behaves as it does today.

onClickSend clears the stored draft right after the text goes to the presenter and the box is emptied. The onPause that follows would remove it anyway, because the box is then blank. Clearing immediately means a crash or process kill between sending and pausing cannot bring back text that was already sent. The sent message and its own resend path, onMessageSelected with presenter.sendMessage, are left alone.

Drafts also need to expire. Per-peer keys accumulate: every member the user ever started typing to leaves two entries behind. A week-old half sentence popping up in a conversation is more confusing than helpful anyway. I add a maximum age of seven days. Before reading the current peer's draft, restoreDraft walks all entries of the drafts file. For each key starting with the time prefix whose value is a Long older than that age, it removes both that key and the text key with the same id suffix. Pruning on chat open rather than on every pause keeps the getAll() walk off the path that runs each time the user leaves. Because apply() updates the in-memory map synchronously, the lookup that follows already sees the pruned state. An expired draft for the current peer is gone before it is read, so restore needs no separate age check of its own.

Two edge cases in the pruning are worth stating. If the clock was moved backwards, now minus the saved time is negative, which is not greater than the maximum age, so the draft survives rather than being dropped by mistake. A time entry that somehow holds a non-Long value is skipped rather than cast, so a stray key in that file cannot crash the chat screen. The editor is created only when something actually expires, so the common case writes nothing.

The imports grow by SharedPreferences and java.util.Map, both used by the new helpers. I also extend the class header comment so it says the input box text is kept per peer between visits. onPause calls super first, because BaseActivity may well do its own work there. onDestroy keeps its existing order: the current chat id is cleared first, then the activity unregisters from EventBus.

Take userId 42 and a user who types "see you at 8" and then presses back. Today the activity finishes and the text disappears; opening the chat with 42 again shows an empty box. With the new lines, onPause stores "see you at 8" under chat_draft_text_42 with the current time under chat_draft_time_42. On the next open, initViews puts the text back with the cursor after the 8. If the user then sends it, the box empties and both keys are removed at once, so a later visit starts clean.

In a second case, the user only taps space three times in the chat with 42 and leaves. Today nothing happens. With the change, the trimmed text is empty, so any earlier draft for 42 is removed and nothing is stored. A draft for peer 7 that was saved eight days ago is removed along with its time key the next time any chat is opened, whoever the peer is. A draft saved six days ago survives that sweep.

A test should pin down four things. A draft typed for one id comes back only for that id and never for another. Whitespace-only input leaves no keys behind. Sending removes the keys immediately. An entry whose timestamp is older than seven days is gone after opening any chat, while a younger one is kept. It should also confirm that an intent without key_userid neither writes to nor reads from the drafts file.

@@ -4,13 +4,16 @@
  * showMessages, notifyMessagesChanged and the scroll methods, and list work is moved to the UI
  * thread through small runnables. Received and sent messages arrive over the default EventBus,
  * which is registered in onCreate and unregistered in onDestroy. A long press on a row opens a
- * small menu dialog whose choices go to ChatMessageItemClickListener.
+ * small menu dialog whose choices go to ChatMessageItemClickListener. Unsent text in the input box
+ * is kept per peer in private preferences while the chat is left, restored on the next visit with
+ * the cursor at its end, dropped once sent, and discarded after a week.
  */
 package com.velbenor.sports.views.activitys;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +38,7 @@
 import de.greenrobot.event.Subscribe;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * 和某个会员聊天(key_userid, key_member)
@@ -58,6 +62,13 @@
     private MemberInfo member;
     private String money;
 
+    /** Preferences file that holds unsent input, one text/time pair per peer id. */
+    private static final String DRAFT_PREFS = "chat_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "chat_draft_text_";
+    private static final String DRAFT_TIME_PREFIX = "chat_draft_time_";
+    /** Drafts older than this are discarded instead of restored (7 days). */
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_chat_message;
@@ -99,6 +110,8 @@
         refreshListView = (PullToRefreshListView) findViewById(R.id.chat$list);
         refreshListView.setOnRefreshListener(this);
         inputEdit = (EditText) findViewById(R.id.chat$input);
+        // Puts back text left unsent in this chat on an earlier visit, if it has not expired.
+        restoreDraft();
         View content = findViewById(android.R.id.content);
         // Every layout pass of the content root reaches ChatKeyboardLayoutListener, which is given
         // the root view to measure.
@@ -118,6 +131,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause runs before the activity can be killed, so the unsent text survives leaving the
+        // chat by any route.
+        saveDraft();
+    }
+
+    @Override
     protected void onDestroy() {
         // Clearing the current chat id to 0 happens before unregistering, so the presenter no
         // longer treats this peer as open.
@@ -172,6 +193,80 @@
         }
         presenter.sendText(text, member);
         inputEdit.setText("");
+        // Dropped right away so a kill before onPause cannot bring back text already sent.
+        clearDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** 保存未发送的输入 */
+    private void saveDraft() {
+        // 0 means no peer id was passed; such chats would otherwise share one draft.
+        if (userId == 0) {
+            return;
+        }
+        String draft = inputEdit.getText().toString();
+        // Same emptiness rule as onClickSend, but the untrimmed text is what gets stored.
+        if (TextUtils.isEmpty(draft.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_TEXT_PREFIX + userId, draft)
+                .putLong(DRAFT_TIME_PREFIX + userId, System.currentTimeMillis())
+                .apply();
+    }
+
+    /** 恢复未发送的输入 */
+    private void restoreDraft() {
+        if (userId == 0) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        // Expired drafts, this peer's included, are removed before the lookup below.
+        pruneExpiredDrafts(prefs, System.currentTimeMillis());
+        String draft = prefs.getString(DRAFT_TEXT_PREFIX + userId, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        inputEdit.setText(draft);
+        // The widget may hold less than was stored, so the cursor goes to its own end.
+        inputEdit.setSelection(inputEdit.getText().length());
+    }
+
+    private void clearDraft() {
+        if (userId == 0) {
+            return;
+        }
+        getDraftPrefs().edit()
+                .remove(DRAFT_TEXT_PREFIX + userId)
+                .remove(DRAFT_TIME_PREFIX + userId)
+                .apply();
+    }
+
+    /** Removes every draft, for any peer, saved more than DRAFT_MAX_AGE before now. */
+    private void pruneExpiredDrafts(SharedPreferences prefs, long now) {
+        SharedPreferences.Editor editor = null;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(DRAFT_TIME_PREFIX) || !(entry.getValue() instanceof Long)) {
+                continue;
+            }
+            // A time in the future (clock moved back) gives a negative age and is kept.
+            if (now - (Long) entry.getValue() <= DRAFT_MAX_AGE) {
+                continue;
+            }
+            if (editor == null) {
+                editor = prefs.edit();
+            }
+            String peer = key.substring(DRAFT_TIME_PREFIX.length());
+            editor.remove(key).remove(DRAFT_TEXT_PREFIX + peer);
+        }
+        if (editor != null) {
+            editor.apply();
+        }
     }
 
     /** 下拉加载更早的消息 */
